When a follow-up request cannot be built from the stored content, the service still marks that stage REQUESTED and counts it as sent, and only then fails. Two inputs do this. One is a recruit response that claims to have data but holds no record. The other, in extract format 2, is a subpoena whose id is not a valid UUID. The stage is then stuck at REQUESTED with nothing sent, and the exception also stops the rest of the batch. Such cases should end with the usual error response, leave the stage status untouched, and let the batch continue.

Each of the subpoena, decision and history stages is started by one of the three check methods. All three do the same thing in the same order. They persist the stage status as REQUESTED with the current stamp and bump the "request sent" metric. Only after that do they read what they need from the stored content and send. The subpoena check takes index 0 of the recruit content for its idErn. The decision check takes index 0 for its id. The history check also takes index 0 for the recruit entry, and in format "2" it turns every subpoena id into a UUID with UUID.fromString.

The ordering is the problem. Any failure while building the payload happens after REQUESTED is already stored. It then leaves the method as an unchecked exception. Nothing catches it in onContentReceivedImpl or in the loop of onContentBatchReceived, so the remaining records of the batch are never handled. The consumers call onContentBatchReceived directly with the whole batch, so the exception probably reaches them too. Even if the batch is redelivered, the stage now reads REQUESTED, so the WAITING_FOR_REQUEST guard blocks any second attempt. The request can never finish and never gets an answer.

Two inputs can actually reach those failing reads. The recruit branch turns away two or more records, and it turns away exactly one record whose recruitmentConversion is TRUE. A response with hasData true and an empty content list passes both tests, because its size is neither above one nor equal to one. So it goes on with receivedRecruit set. The comment above the index-0 read says only a single record can get there, which is not true for this case. The history check's own comment already says a malformed subpoena id makes UUID.fromString throw IllegalArgumentException. That throw comes after setHistoryStatus and onHistoryRequestSent.

Take a recruit response with hasData true and an empty content list. Today the subpoena check sees WAITING_FOR_REQUEST and hasData true. It writes REQUESTED, counts a sent subpoena request, and then get(0) throws IndexOutOfBoundsException. The subpoena status is stuck and the batch stops at this record. With the fix, the check finds no first record before writing anything. It logs, sends the error response, and returns false. The subpoena status stays WAITING_FOR_REQUEST, no metric is counted, and the loop goes on to the next record.

Now take a format "2" request whose subpoena content has one entry with id "abc". When the decision response arrives, the history check today writes REQUESTED, counts a history request, and throws IllegalArgumentException while mapping the subpoenas. With the fix, the whole HistoryRequest parameter set is built first. The parse error is caught around the subpoena mapping, and the result matches the first case: an error response, an untouched history status, and no send.

I want these failures to end the way the recruit rejections already end. ERVU requests go through extractService.sendError. Every other method gets ResponseErrorCodes.CODE_03 through messageService.sendResponseError. That choice is now written inline in the recruit branch. I am moving it into a small private helper so the recruit branch and the three checks share one definition and cannot drift apart. The recruit branch keeps its exact behaviour: same calls, same return right after.

One alternative is to wrap each record in onContentBatchReceived with a try/catch. That keeps the batch running, but the stage would still be stuck at REQUESTED and the requester would get no answer. Another is to treat empty recruit content as "no data" in the recruit branch. That would quietly change an inconsistent response into a "person not found" print, and it would do nothing for malformed subpoena ids. Building first, then writing the status, then sending fixes the cause for every stage in the same way.

I am not calling setStatusNotRequired on these failures. By the time the history check runs, the subpoena and decision statuses are already RECEIVED. That helper's single repository call would overwrite all three with NO_REQUEST_IS_REQUIRED. Leaving the failing stage at WAITING_FOR_REQUEST is honest: nothing was requested.

To avoid repeating the index-0 read in three places, a private helper returns the first recruit record, or null when the content list is null or empty. The subpoena and decision checks both use it. The history check uses it for the recruit entry. The decision and history guards are mostly defensive, since the subpoena check catches an empty list first. Still, each method reads index 0 on its own and should not depend on the call order. The comment that claimed a single record always reaches the subpoena check is corrected.

The rest stays as it was. The WAITING_FOR_REQUEST and hasData guards are unchanged, and so are the random message keys, the initiator and version arguments, and the mutable HashSet around the recruit entry. The metric still counts exactly once per request actually sent, and the status write still comes before the producer call, as the class comment promises. The only visible shift is small: LocalDateTime.now() for the history entries is now read just before the status write instead of just after it. A subpoena id that is null would still throw NullPointerException from UUID.fromString. I am catching only the malformed-id case that the existing comment names.

The class comment gains one sentence. It says each payload is built before its status is stored, and that a payload that cannot be built ends processing with an error response. The comment in the history check about parsing subpoena ids is updated to say what now happens on a malformed id.

A test should mock the repository, the producers, the metrics and the two error senders. Feed a batch of two records. The first is a recruit response with hasData true and empty content, and the second is a valid response for another request. Assert that setSubpoenaImportStatus and onSubpoenaExportRequestSent are never called for the first record and that the subpoena producer never sends for it. Assert that sendResponseError with CODE_03 is called, or sendError for an ERVU request. Assert that the second record is still handled. A second test should cover format "2" with a subpoena id of "abc" on decision arrival: setHistoryStatus is not called, the history producer does not send, and the error response goes out once.

@@ -6,7 +6,9 @@
  * content is present. Each check method returns true only when its own content already exists.
  * When it sends a request it returns false, so the chain pauses until that response arrives in a
  * later call. Request statuses are persisted as REQUESTED before sending, so a reloaded request
- * does not pass the WAITING_FOR_REQUEST check twice.
+ * does not pass the WAITING_FOR_REQUEST check twice. Each request payload is built before its
+ * status is persisted. If it cannot be built, the status is left as it was and processing ends
+ * with an error response.
  */
 package rtl.pgs.ervu.extractfromregistryprovider.service;
 
@@ -176,15 +178,8 @@
           log.debug("Recruit response id: {}, recruitmentConversion: {}", messageId, recruitResponse.getContent().get(0).getRecruitmentConversion());
         }
 
-        // ERVU requests report the failure through the extract service. All other methods send
-        // CODE_03 through the message service. Either way, no further stage is requested.
-        if (registryRequest.getMethodExtractRegistry().equals(MethodExtract.ERVU)) {
-          extractService.sendError(registryRequest);
-
-          return;
-        }
-
-        messageService.sendResponseError(registryRequest, ResponseErrorCodes.CODE_03);
+        // The error response ends processing, so no further stage is requested.
+        sendErrorResponse(registryRequest);
 
         return;
       }
@@ -268,6 +263,31 @@
     registryRequest.setHistoryStatus(ImportStatus.NO_REQUEST_IS_REQUIRED);
   }
 
+  /**
+   * ERVU requests report the failure through the extract service. All other methods send CODE_03
+   * through the message service.
+   */
+  private void sendErrorResponse(RegistryRequest registryRequest) {
+    if (registryRequest.getMethodExtractRegistry().equals(MethodExtract.ERVU)) {
+      extractService.sendError(registryRequest);
+
+      return;
+    }
+
+    messageService.sendResponseError(registryRequest, ResponseErrorCodes.CODE_03);
+  }
+
+  /**
+   * Returns the first recruit record, or null when the recruit content holds no record.
+   */
+  private RecruitExportContent firstRecruitRecord(RegistryRequest registryRequest) {
+    List<RecruitExportContent> content = registryRequest.getPersonImportContent().getContent();
+    if (content == null || content.isEmpty()) {
+      return null;
+    }
+    return content.get(0);
+  }
+
 
   /**
    * Returns true only when subpoena content is already stored. It returns false after sending a
@@ -288,14 +308,21 @@
     // arrivals after REQUESTED, or requests marked not required, send nothing.
     if (ImportStatus.WAITING_FOR_REQUEST.equals(registryRequest.getSubpoenaImportStatus()) && registryRequest.getPersonImportContent().isHasData()) {
 
+      // The recruit branch lets at most one recruit record reach this point, so index 0 is that
+      // record when present. Its idErn keys the subpoena lookup. The payload is built before the
+      // status is stored, so an empty record list ends with an error response instead of leaving
+      // the status REQUESTED with nothing sent.
+      RecruitExportContent recruitExportContent = firstRecruitRecord(registryRequest);
+      if (recruitExportContent == null) {
+        log.error("Request subpoena not possible, recruit content has no record, id: {}", messageId);
+        sendErrorResponse(registryRequest);
+        return false;
+      }
+      SubpoenaImportRequest subpoenaImportRequest = new SubpoenaImportRequest(recruitExportContent.getIdErn());
+
       registryRequestRepository.setSubpoenaImportStatus(messageId, ImportStatus.REQUESTED, currentStamp);
 
       metricsService.onSubpoenaExportRequestSent();
-
-      // The recruit branch lets only a single recruit record reach this point, so index 0 is that
-      // record. Its idErn keys the subpoena lookup.
-      RecruitExportContent recruitExportContent = registryRequest.getPersonImportContent().getContent().get(0);
-      SubpoenaImportRequest subpoenaImportRequest = new SubpoenaImportRequest(recruitExportContent.getIdErn());
 
       // A fresh random UUID is the message key for each send. The registry message id travels
       // separately, which lets the reply be matched to this request.
@@ -323,12 +350,17 @@
 
 
     if (ImportStatus.WAITING_FOR_REQUEST.equals(registryRequest.getDecisionImportStatus()) && registryRequest.getPersonImportContent().isHasData()) {
+      RecruitExportContent recruitExportContent = firstRecruitRecord(registryRequest);
+      if (recruitExportContent == null) {
+        log.error("Request decision not possible, recruit content has no record, id: {}", messageId);
+        sendErrorResponse(registryRequest);
+        return false;
+      }
+      DecisionExportRequest request = new DecisionExportRequest(recruitExportContent.getId());
+
       registryRequestRepository.setDecisionImportStatus(messageId, ImportStatus.REQUESTED, currentStamp);
 
       metricsService.onDecisionExportRequestSent();
-
-      UUID recruitId = registryRequest.getPersonImportContent().getContent().get(0).getId();
-      DecisionExportRequest request = new DecisionExportRequest(recruitId);
 
       decisionsExportProducer.send(UUID.randomUUID().toString(), request, messageId, initiatorValue);
     }
@@ -353,12 +385,14 @@
     }
 
     if (ImportStatus.WAITING_FOR_REQUEST == registryRequest.getHistoryStatus() && registryRequest.getPersonImportContent().isHasData()) {
-      registryRequestRepository.setHistoryStatus(messageId, ImportStatus.REQUESTED, currentStamp);
-
-      metricsService.onHistoryRequestSent();
-
       // import recruit history
-      Set<EntityImportParams> requestList = new HashSet<>(Set.of(new EntityImportParams(registryRequest.getPersonImportContent().getContent().get(0).getId(),
+      RecruitExportContent recruitExportContent = firstRecruitRecord(registryRequest);
+      if (recruitExportContent == null) {
+        log.error("Request history not possible, recruit content has no record, id: {}", messageId);
+        sendErrorResponse(registryRequest);
+        return false;
+      }
+      Set<EntityImportParams> requestList = new HashSet<>(Set.of(new EntityImportParams(recruitExportContent.getId(),
           "Recruit", LocalDateTime.now(), Constants.PERSON_HISTORY_TARGET_FIELDS)));
 
       // requestList wraps Set.of in a HashSet because the set built by Set.of is immutable, and
@@ -369,13 +403,25 @@
         // import subpoena history
         List<SubpoenaInfoContent> subpoenaList = registryRequest.getSubpoenaImportContent().getContent();
 
-        // Each subpoena id is parsed with UUID.fromString, which throws IllegalArgumentException
-        // for a malformed id. Collecting into a set drops entries that compare equal.
-        Set<EntityImportParams> subpoenaRequestList = subpoenaList.stream().map(subpoena -> new EntityImportParams(
-                    UUID.fromString(subpoena.getId()), "Subpoena", LocalDateTime.now(), Constants.SUBPOENA_HISTORY_TARGET_FIELDS))
-            .collect(Collectors.toSet());
+        // Each subpoena id is parsed with UUID.fromString. A malformed id ends processing with an
+        // error response before the history status is stored. Collecting into a set drops entries
+        // that compare equal.
+        Set<EntityImportParams> subpoenaRequestList;
+        try {
+          subpoenaRequestList = subpoenaList.stream().map(subpoena -> new EntityImportParams(
+                      UUID.fromString(subpoena.getId()), "Subpoena", LocalDateTime.now(), Constants.SUBPOENA_HISTORY_TARGET_FIELDS))
+              .collect(Collectors.toSet());
+        } catch (IllegalArgumentException e) {
+          log.error("Request history not possible, malformed subpoena id, id: {}", messageId, e);
+          sendErrorResponse(registryRequest);
+          return false;
+        }
         requestList.addAll(subpoenaRequestList);
       }
+
+      registryRequestRepository.setHistoryStatus(messageId, ImportStatus.REQUESTED, currentStamp);
+
+      metricsService.onHistoryRequestSent();
 
       objectHistoryProducer.sendRequest(
               UUID.randomUUID().toString(), new HistoryRequest(requestList, HistoryRequest.ImportFormat.SNAPSHOT),
